When no product set matches a term's stored name and owner, the term's XML comes out with an empty product set, even though the term still holds the product set's id. Export the product set the term refers to in that case, so its contents are not silently lost. A term whose product set is really gone should still export as empty.

getXMLString finds the product set only through findByNameAndOwner, using getProductSetName() and productSetOwnerId. If the enumeration is null or empty, strProdSet keeps its initial empty string and the placeholder becomes nothing, so the XML looks well formed but has lost its product set. A null owner id is passed through to the finder as is, and such a search probably matches no rows. A product set renamed or moved to another owner would be missed the same way. The bean's own productSetId is never consulted here.

I keep the name and owner lookup first and turn to productSetId only when it yields nothing. Looking up by id first would be simpler, but it could change the output for terms that export correctly today, for example where the name resolves to a different product set than the id. With the fallback, every term that finds a match keeps its current path and result. EJSRemoteProductSetTCCustomInclusion calls getXMLString with no arguments, and neither the signature nor the declared exceptions need to change.

Take a term with productSetId 10045 and a null owner, where the finder returns nothing. Today strProdSet is "" and the product set is missing from the XML; with the fallback it holds the XML of product set 10045. If 10045 no longer exists, reading it should raise a FinderException. Letting that escape would make an export fail that currently succeeds, so I catch it and leave strProdSet as "". Other failures, such as a RemoteException, still propagate, because they do not mean the product set is absent. A null productSetId skips the fallback and gives the empty result as before.

Tests should pin down four cases: a name match wins even when the id points elsewhere, no match with a valid id exports that product set, no match with a dangling id exports empty, and no match with a null id exports empty. It still has to be checked whether the finder leaves out product sets flagged for deletion, since the fallback would then export those too.

@@ -239,12 +239,27 @@
 		String xmlTC = new String(ECContractConstants.XML_ProductSetTCCustomInclusion);
 		String strProdSet = "";				
 		// Only the first product set matching the name and owner is used; a null owner id is
-		// passed through as is.
+		// passed through as is. If nothing matches, the product set is read by productSetId.
 		Enumeration e = new ProductSetAccessBean().findByNameAndOwner(getProductSetName(), this.productSetOwnerId);
 		if(e!=null&&e.hasMoreElements())
 		{
 			ProductSetAccessBean productSetAccessBean = (ProductSetAccessBean) e.nextElement();
 			strProdSet = productSetAccessBean.getXmlString();
+		}
+		else if(productSetId != null)
+		{
+			// The name and owner lead nowhere, but the term still refers to its product set by id.
+			try
+			{
+				ProductSetAccessBean productSetAccessBean = new ProductSetAccessBean();
+				productSetAccessBean.setInitKey_productSetId(productSetId.toString());
+				strProdSet = productSetAccessBean.getXmlString();
+			}
+			catch(FinderException ex)
+			{
+				// The product set no longer exists; the term is exported without one.
+				strProdSet = "";
+			}
 		}
 		// If no product set is found, the placeholder is replaced with an empty string, so the
 		// output never keeps the literal %XML_PRODUCTSET% marker.
